When one process hosts services from several packages, all of its memory is credited to whichever package the system lists first, and the other packages get nothing for it. The figures then depend on listing order and make some apps look heavy and others free. Each package running services in a shared process should get an even share of its memory, and the shares must add up exactly to what was measured. The overall total must stay the same, with one progress update per accepted service in the same order. It is acceptable for updates to start only after all services have been listed.

The present loop measures memory at the moment it meets a service. If `countedPids.add(serviceInfo.pid)` returns true, it asks for the process's private dirty memory and adds the full amount to `item.memorySize` and to `totalMemory`. If the pid is already in the set, nothing is added. That guard is right for the total, and right for one package with two services in one process. It goes wrong when the second service belongs to a different package, because that package's item then gets nothing for a process it also occupies.

Take a process with pid 500 that measures 30001 KB and hosts one service from package A and one from package B, with A listed first. Today the first update reports A at 30001 with a total of 30001, and the second reports B at 0 with the same total. If the system lists B first, the figures swap. Nothing about the two packages differs, only their position in the list, so the per-package number is not something a user can rely on when deciding what is heavy.

The cause is one of timing. When the loop reaches A's service it cannot know that B will turn up later in the same pid, so it has no divisor. I therefore need the complete set of packages per pid before I credit anything. The loop can keep doing its per-service work on the item, put it in `itemMap`, and then only record two things: the service itself in an ordered list, and its package name in a set kept for its pid. Measuring moves to `measureServices`, which runs once the iterator is drained.

I considered staying in a single pass and correcting earlier credits whenever another package appears in a known pid. That would make an item's size shrink after it had already been reported, and A's last update could still carry the stale, larger number. Crediting the full amount to every package in the process is simpler, but then the item sizes would no longer sum to the total. An even split after grouping avoids both problems. A weighted split by number of services would be possible too, but the service count says little about who uses the memory, so I see no reason to prefer it.

Integer division needs care. With 30001 KB and two packages the share is 15000 and the remainder is 1. Dropping that remainder would leave the items a kilobyte short of the total, so the first packages in the set each take one extra until it is used up. A ends at 15001 and B at 15000, and the total is 30001 as before. I use a `LinkedHashSet` for the package names so that the extra kilobyte goes by listing order and not by hash order. Because it is a set, a package with several services in the process still counts as one sharer.

The second pass walks the accepted services in the order they were recorded and calls `onProcessUpdated` once for each, so the number and order of updates match today's. When a pid is seen for the first time, all packages in it are credited together and the total grows by the full measurement, which keeps the sequence of totals identical. For example, suppose A has a service in a 1000 KB process, and then B and A each have one in a 600 KB process, listed in that order. Today the updates are A 1000, B 600, A 1000. With the split they become A 1000, B 300, A 1300, with totals of 1000, 1600 and 1600 either way.

That example also shows why the last update for a package is always complete. A pid is measured at the first service found in it, and every other package sharing that pid has a service still to come in the list. So each package gets at least one update after its last share has been credited, and a listener that keeps only the latest value ends with the same figure the item carries into `processes`.

There is one cost a caller can notice. Updates used to be interleaved with loading icons and labels, and now they begin only after that work is finished for all services. I accept this because the shares cannot be known earlier, and reporting provisional sizes would be worse than a short delay. The number of memory queries does not change: there is still one per distinct pid. The collector is created from a context alone, and nothing here touches how it is constructed.

Packages with a process to themselves must see no difference. Their set has one name, so the share is the whole measurement and the remainder is zero. Two services of one package in a single 2000 KB process still give 2000 twice. A zero measurement splits into zeros, and the divisor is never zero, because a pid gets its set only when a package name is put into it. Services that the loop skips before the recording step never join a set, so they take no share away from the packages that are displayed.

A test should pin down the shared case in both listing orders, an odd amount so that the remainder is exercised, and a package that spans a private and a shared process. In each it should check that the item sizes sum to the last reported total. It should also check that the updates keep one entry per accepted service in listing order. The descriptive comment at the top needs to mention the split and the later start of progress, since its present wording suggests that progress follows each service as it is read.

@@ -2,7 +2,9 @@
  * Collects packages that currently run services, merges services by package and sums the private
  * dirty memory of each distinct process. A set of seen pids stops a process that hosts several
  * services from being measured twice, so both the package size and the running total count it
- * once. Progress goes to onProcessUpdated after every accepted service, and the merged items are
+ * once. The memory of a process shared by several packages is split evenly among them, so it is
+ * measured only after all services are grouped. Progress then goes to onProcessUpdated for every
+ * accepted service in listing order, and the merged items are
  * appended to processes at the end. The label helper returns a constant.
  */
 package process;
@@ -12,9 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +35,9 @@
     public void collectProcesses() {
         label(-661876640, 0.7705107174116218);
         Map itemMap = new HashMap();
-        Set countedPids = new HashSet();
-        long totalMemory = 0L;
+        // Accepted services in listing order, and the names of the packages found in each pid.
+        List acceptedServices = new ArrayList();
+        Map packagesByPid = new HashMap();
         // Integer.MAX_VALUE asks for as many running services as the system will return instead of
         // a small cap.
         Iterator iterator = this.activityManager.getRunningServices(Integer.MAX_VALUE).iterator();
@@ -66,23 +72,50 @@
                     item.icon = appInfo.loadIcon(packageManager);
                     item.label = appInfo.loadLabel(packageManager).toString();
                     label(-987236306, 0.12426946822762686);
-                    // HashSet.add returns false for a pid already measured; for example, two
-                    // services in one 2000 KB process add 2000 KB once, and the second still
-                    // triggers an update with unchanged figures.
-                    if (countedPids.add(serviceInfo.pid)) {
-                        android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
-                        int serviceMemory = memoryInfo[0].getTotalPrivateDirty();
-                        item.memorySize += (long) serviceMemory;
-                        totalMemory += (long) serviceMemory;
+                    itemMap.put(serviceName, item);
+                    acceptedServices.add(serviceInfo);
+                    Set packageNames = (Set) packagesByPid.get(serviceInfo.pid);
+                    if (packageNames == null) {
+                        packageNames = new LinkedHashSet();
+                        packagesByPid.put(serviceInfo.pid, packageNames);
                     }
-                    itemMap.put(serviceName, item);
-                    onProcessUpdated(serviceName, item.memorySize, totalMemory);
+                    packageNames.add(serviceName);
                     label(-645459477, 0.22132510725184706);
                 }
             }
 
+            measureServices(acceptedServices, packagesByPid, itemMap);
             processes.addAll(itemMap.values());
             return;
+        }
+    }
+
+    // Measures each distinct process once, splits its memory evenly among the packages that run
+    // services in it and reports progress for every accepted service.
+    private void measureServices(List acceptedServices, Map packagesByPid, Map itemMap) {
+        Set countedPids = new HashSet();
+        long totalMemory = 0L;
+        for (Object accepted : acceptedServices) {
+            ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) accepted;
+            // HashSet.add returns false for a pid already measured; its memory was credited to
+            // all of its packages at once, so a later service only triggers an update.
+            if (countedPids.add(serviceInfo.pid)) {
+                android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
+                int serviceMemory = memoryInfo[0].getTotalPrivateDirty();
+                Set packageNames = (Set) packagesByPid.get(serviceInfo.pid);
+                int share = serviceMemory / packageNames.size();
+                int remainder = serviceMemory % packageNames.size();
+                for (Object sharingPackage : packageNames) {
+                    ProcessMemoryItem sharingItem = (ProcessMemoryItem) itemMap.get(sharingPackage);
+                    // The first packages take the remainder, so the shares add up exactly.
+                    sharingItem.memorySize += (long) (remainder > 0 ? share + 1 : share);
+                    remainder--;
+                }
+                totalMemory += (long) serviceMemory;
+            }
+            String serviceName = serviceInfo.service.getPackageName();
+            ProcessMemoryItem item = (ProcessMemoryItem) itemMap.get(serviceName);
+            onProcessUpdated(serviceName, item.memorySize, totalMemory);
         }
     }
 
